The expiry date dialog takes its year and month only once, in the constructor. After that a caller cannot move the pickers to another date, such as when the dialog is reopened for a different card. It cannot swap the callback that receives the choice, and it cannot ask what is currently selected.

Restoring saved state is also fragile. A bundle without the year or month entry sets that picker to 0 instead of keeping what is shown. Bounds set through setMinDate and setMaxDate should still hold whenever the date is applied again.

Today the dialog builds an `ExpireDatePickerDelegate` in its constructor and calls `init(year, monthOfYear, this)` once with the values it was given. Nothing else in its public surface touches the date except `setMinDate` and `setMaxDate`, which go straight to the delegate. The only other call to `init` is in `onRestoreInstanceState`, which runs when the framework hands back a saved bundle. A caller that keeps a dialog instance around has no way to reset the pickers. It has to throw the dialog away and build a new one.

The listener has the same limit. `mDateSetListener` is set from the constructor argument and never changes. The program has a dialog fragment that holds its own `OnDateSetListener` field with a setter and passes it into the constructor. That works only if the listener is known before `onCreateDialog` runs. Once the dialog exists, the fragment's setter cannot reach it. Several fragments implement `OnDateSetListener` (credit cards, inquiry, payment), so letting the dialog's listener be replaced is a natural companion to changing its date.

The restore path has a real defect, and the comment next to it says so: a missing key reads as 0. `Bundle.getInt(key)` returns 0 when the key is absent. If some caller or the framework passes a bundle that lacks "year" or "month", the picker ends up on year 0 or month 0 with no warning. I think the better behaviour is to treat a missing key as "nothing to restore for this field" and keep what the delegate currently shows. `Bundle.getInt(key, defaultValue)` does this directly. I use the delegate's current `getYear()` and `getMonth()` as the defaults.

There are two examples. Say the pickers show year 2026 and month 5, and the bundle holds only "year" set to 2027. Today the dialog calls `init(2027, 0, this)` and the month drops to 0. With the fallback it calls init with 2027 and 5. If the bundle holds neither key, today it becomes `init(0, 0, this)`, and afterwards it re-initialises with 2026 and 5, which changes nothing visible. A bundle written by `onSaveInstanceState` always has both keys, so the normal round trip gives exactly what it gives now.

Re-initialising raises the question of bounds. `setMinDate` and `setMaxDate` only forward their values to the delegate and keep nothing. Whether `init` keeps earlier bounds depends on the delegate and still has to be checked. If it resets them, a restored or updated dialog could quietly allow dates the caller ruled out. To avoid relying on that, I keep the last values in the dialog: `mMinDate` and `mMaxDate`, each with its own boolean flag, because 0 is a legal epoch value and cannot mean "unset". I apply them again after every `init` that happens after construction. Passing the same bound to the delegate a second time should be harmless, since it is the same call the caller already made once.

I put the shared step in one private helper, `applyDate`. It calls `init` with the date and then re-applies whichever bounds are flagged. Both the new public `updateDate(int year, int monthOfYear)` and `onRestoreInstanceState` go through it, so the two paths cannot drift apart. The constructor still calls `init` directly. No bounds can be set at that point, so the helper would add nothing there, and leaving that line alone keeps the construction order exactly as it is.

I apply bounds after `init`, not before, for a reason. If the delegate clamps the current value when a bound is set, that order lets the bound correct an out-of-range date. The reverse order could let `init` push the value outside a bound that was already in place. This is probably the delegate's behaviour, but I do not depend on it. Either way the final state has the caller's bounds in effect.

The name `updateDate` follows the platform's own date picker dialog, so anyone who has used that will find it. I also expose `getYear()` and `getMonth()` on the dialog, reading from the delegate. These do not clash with anything in `AlertDialog`. With them, `onClick` reads `getYear()` and `getMonth()` instead of reaching into the delegate, so the value the listener receives comes from the same place outside callers read.

`setOnDateSetListener` replaces `mDateSetListener`. Passing null is allowed and matches what the constructor already tolerates: the positive branch of `onClick` checks for null and then just lets the dialog close. I keep that check and update the comment above it so it no longer implies the listener can only come from construction.

I thought about a different route for restoring: also writing the bounds into the saved bundle under new keys and reading them back. That would matter only if the dialog were rebuilt from nothing with no caller setting the bounds again. The fragment path rebuilds the dialog in `onCreateDialog`, where the caller can set them. Adding keys to the saved state is also a format change that nothing needs yet. Keeping the bounds in fields covers updates and restores on the same instance, which is the gap in these lines. The "year" and "month" keys stay exactly as they are, and so does the comment about them on `onSaveInstanceState`.

I also considered a title that follows the selection live, as the platform dialog does. That would mean formatting the month, and whether the delegate's month is zero-based is not settled here. Getting that wrong would show users the wrong month. `onDateChanged` therefore stays a no-op, and the comment in the constructor about ignored changes stays true.

The old comment in `setMinDate`, saying both bounds are passed straight to the delegate, is no longer the whole story, so I replace it with one saying the value is remembered for later re-initialisation. The restore comment also changes: it no longer says a missing key reads as 0, and it says the current value is kept and the bounds are applied again. The class Javadoc gains a sentence noting that the date and listener can be changed after construction.

All current callers keep working. The constructor signature is unchanged, `OnDateSetListener` is unchanged, and `setMinDate` and `setMaxDate` keep their signatures and still forward to the delegate right away. Callers that never use the new methods see the same behaviour, except that a malformed restore bundle no longer zeroes the pickers.

A test should pin down these cases. `updateDate` moves the values that `getYear` and `getMonth` report. A listener set after construction is the one called on `BUTTON_POSITIVE`, with the updated values. Null removes the callback without errors. Restoring from an empty bundle leaves the current year and month as they were. Restoring from a bundle with only "year" changes the year and keeps the month. After `setMinDate` followed by `updateDate` or a restore, the delegate has received the minimum again. A dialog with no bounds set never gets `setMinDate` or `setMaxDate` called on its delegate during update or restore.

@@ -12,6 +12,11 @@
 
 /**
  * A dialog for picking an expire date (year and month) via an {@link ExpireDatePickerDelegate}.
+ * <p>
+ * The shown date and the listener can be changed after construction with
+ * {@link #updateDate(int, int)} and {@link #setOnDateSetListener(OnDateSetListener)}; bounds set
+ * through {@link #setMinDate(long)} and {@link #setMaxDate(long)} are kept whenever the date is
+ * applied again.
  */
 public class ExpireDatePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, ExpireDatePickerDelegate.OnDateChangedListener {
@@ -22,6 +27,15 @@
      */
     private ExpireDatePickerDelegate mExpireDatePickerDelegate;
     private OnDateSetListener mDateSetListener;
+
+    /**
+     * Bounds last passed to setMinDate and setMaxDate, kept so they can be applied again whenever
+     * the delegate is re-initialised. Each value only counts while its flag is set.
+     */
+    private long mMinDate;
+    private long mMaxDate;
+    private boolean mHasMinDate;
+    private boolean mHasMaxDate;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -75,11 +89,11 @@
             case BUTTON_NEGATIVE:
                 cancel();
                 break;
-            // The listener is optional; with none set, OK just closes the dialog.
+            // The listener is optional and may be replaced at any time; with none set, OK just
+            // closes the dialog.
             case BUTTON_POSITIVE:
                 if (mDateSetListener != null) {
-                    mDateSetListener.onDateSet(
-                            mExpireDatePickerDelegate.getYear(), mExpireDatePickerDelegate.getMonth());
+                    mDateSetListener.onDateSet(getYear(), getMonth());
                 }
                 break;
         }
@@ -88,6 +102,40 @@
     @Override
     public void onDateChanged(int year, int monthOfYear) {
         // Do nothing.
+    }
+
+    /**
+     * Moves the pickers to the given date, keeping any bounds set through setMinDate and
+     * setMaxDate.
+     *
+     * @param year        The year to show.
+     * @param monthOfYear The month to show.
+     */
+    public void updateDate(int year, int monthOfYear) {
+        applyDate(year, monthOfYear);
+    }
+
+    /**
+     * @return The year currently selected in the picker.
+     */
+    public int getYear() {
+        return mExpireDatePickerDelegate.getYear();
+    }
+
+    /**
+     * @return The month currently selected in the picker.
+     */
+    public int getMonth() {
+        return mExpireDatePickerDelegate.getMonth();
+    }
+
+    /**
+     * Replaces the callback told about the chosen date when OK is pressed.
+     *
+     * @param listener The new callback, or null to only close the dialog on OK.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        mDateSetListener = listener;
     }
 
     /**
@@ -105,10 +153,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int year = savedInstanceState.getInt("year");
-        final int month = savedInstanceState.getInt("month");
-        // Re-initialising restores the picked values after recreation; a missing key reads as 0.
-        mExpireDatePickerDelegate.init(year, month, this);
+        // A missing key keeps the value currently shown instead of falling back to 0.
+        final int year = savedInstanceState.getInt("year", mExpireDatePickerDelegate.getYear());
+        final int month = savedInstanceState.getInt("month", mExpireDatePickerDelegate.getMonth());
+        // Re-initialising restores the picked values after recreation; bounds are applied again.
+        applyDate(year, month);
     }
 
     /**
@@ -117,7 +166,9 @@
      * @param minDate The minimal supported date.
      */
     public void setMinDate(long minDate) {
-        // Both bounds are passed as long values straight to the delegate, which applies them.
+        // Both bounds are remembered so that updateDate and state restoring can apply them again.
+        mMinDate = minDate;
+        mHasMinDate = true;
         mExpireDatePickerDelegate.setMinDate(minDate);
     }
 
@@ -127,6 +178,22 @@
      * @param maxDate The maximal supported date.
      */
     public void setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
+        mHasMaxDate = true;
         mExpireDatePickerDelegate.setMaxDate(maxDate);
     }
+
+    /**
+     * Re-initialises the delegate with the given date, then applies the remembered bounds again so
+     * they hold regardless of what init does to them.
+     */
+    private void applyDate(int year, int monthOfYear) {
+        mExpireDatePickerDelegate.init(year, monthOfYear, this);
+        if (mHasMinDate) {
+            mExpireDatePickerDelegate.setMinDate(mMinDate);
+        }
+        if (mHasMaxDate) {
+            mExpireDatePickerDelegate.setMaxDate(mMaxDate);
+        }
+    }
 }
